When a logger is installed and its log call throws, the share result vanishes. The exception is swallowed, no toast appears, and for a failed share the error never reaches the provider's error log. The user gets no feedback at all that the share succeeded, failed or was cancelled.

A broken logger should not silence the result. If the logger throws, the callback should behave as it does when no logger is set: show the matching success, failure or cancel toast, and for failures report the exception to the provider first. A working logger should still suppress the toast.

Each of the three `a` overloads posts a `Handler.Callback` through `n.a(0, ...)`. When the callback runs, it reads `MilaLia.getLogger()`. If a logger is set, it calls the matching `logger.log` inside a try whose catch is empty. Otherwise it looks up a string by name with `j.b` and shows a short toast. The failure overload also passes the exception to `MilaLiaProvider.getShared().logError(ex)` on the no-logger branch. An inline comment in the map overload says that a throwing logger means "no toast is shown as a replacement".

That is the gap. The choice between logger and toast is made only on whether the logger is null, never on whether the logger did its job. A logger that throws, for example because it is not ready yet or hits a bug in its own formatting, gives the same result as a logger that handled the event silently. For a failed share this is worse. The exception was meant to reach the provider's error log, but it is dropped twice: once by the logger that threw and once by the empty catch. So the one case where the error matters most leaves no trace.

What I want is simple to state. A logger that returns normally keeps full control and no toast appears, as today. A logger that throws is treated as absent, so the toast path runs. For failures, that includes the `logError` call, which keeps its place before the toast, as it is today.

I could put the fallback in place three times by copying each else branch into the matching catch. That would double the code that is already repeated across the overloads. The three overloads differ only in which `logger.log` they call, which string resource they fall back to, and whether `logError` runs first. Everything else is the same: the logger lookup, the try, the lookup by name, `Toast.makeText` with `LENGTH_SHORT`, `show`, and `return false`. So I will move that common part into one private abstract inner class that implements `Handler.Callback`. It takes the fallback resource name, declares an abstract method that hands the outcome to a logger, and has an empty hook that runs just before the toast. Each overload then passes an anonymous subclass of it to `n.a(0, ...)`, with only its own `logger.log` call and, for failures, the `logError` hook. The fallback rule then lives in one `handleMessage`, so the three overloads cannot drift apart.

Inside that shared `handleMessage`, the logger branch returns `false` right after a successful `log`. The catch falls through instead of returning, so the code below the `if` is reached in two cases: no logger, or a logger that threw. That code runs the hook, resolves the resource with `j.b(context, ...)`, and shows the toast. Resolving by name on each call stays as it is. I keep the note that the result map is never shown to the user, because it is still true.

The class stays an inner class, not a static nested one, because it needs `context` for both `j.b` and `Toast.makeText`. Its captured values (`platform`, `action`, `res`, `ex`) are already `final` parameters, so the anonymous subclasses can use them as the old anonymous callbacks did. `Handler` and `Message` are still used, so the imports stay. No public signature changes, and the class still implements `c.a_2`. The helper subclass elsewhere in the program builds instances with `new ShareCallback(context) { ... }` and overrides the map overload. It probably still calls through to the parent for the toast or logger part, which keeps working unchanged, and its success path now also gains the fallback.

Here is a concrete case. A logger is installed whose `log(platform, action, ex)` throws a `RuntimeException`, and a share to some platform fails with an `IOException`. Today the runtime exception is caught and dropped. The `IOException` is never passed to `logError`, and nothing appears on screen. With the new code, the catch falls through, the hook calls `MilaLiaProvider.getShared().logError` with the `IOException`, and then the `srec_share_failed` toast is shown. The logger's own `RuntimeException` is still dropped. Reporting it anywhere would be a separate decision, and nothing here asks for it.

A second case is a cancel with a healthy logger. `log(platform, action)` returns normally, the callback returns `false` at once, and no toast appears, exactly as today. With no logger at all, each overload shows its `srec_share_success`, `srec_share_failed` or `srec_share_cancel` string as before, and for failures `logError` still runs before the toast.

There is one edge worth stating. A logger that does part of its work and then throws will now cause a toast as well, so the user may see both the logger's output and the toast. I think that is the right trade: it is better to tell the user twice than not at all. A `Throwable` that escapes the fallback itself, for instance from `logError` or from the toast, still escapes `handleMessage`, exactly as it would on the no-logger path today, so that path's failure behaviour does not change.

Three comments become false and need mending. The header comment says the strings are shown "Without a logger", so it should also name the case of a throwing logger. The Chinese class doc says a set Logger always replaces the toast, so it needs a line saying that a throwing Logger falls back to the toast. The inline remark that the failure path reaches the provider's error log "only on this path, when no logger is set" moves onto the hook and now covers both no logger and a logger that threw. The remark claiming that no replacement toast is shown goes away entirely.

A test should pin down four things, each with a stub logger and a check on whether a toast was shown: a logger that throws on each of the three overloads leads to the matching toast; a logger that returns normally leads to no toast; on the failure overload with a throwing or missing logger, `logError` receives the original exception exactly once; and `logError` is not called when the logger succeeds.

@@ -1,8 +1,8 @@
 /*
  * Handles share results with one a overload per payload: a result map, an exception, or nothing.
  * Each overload hands a Handler.Callback to n.a and reads the logger only when that callback runs.
- * Without a logger, the three overloads show the srec_share_success, srec_share_failed and
- * srec_share_cancel strings respectively. ShareHelper subclasses this to add recording after the
+ * Without a logger, or when the logger throws, the three overloads show the srec_share_success,
+ * srec_share_failed and srec_share_cancel strings respectively. ShareHelper subclasses this to add recording after the
  * map overload.
  */
 package cn.milalia.core.gui.share;
@@ -27,6 +27,7 @@
  * 用户分享过程回调, 包括分享成功, 分享失败, 分享取消等回调动作
  * 此接口为默认的分享结果回调接口, 逻辑为Toast提示
  * 如果ShareRec设置了Logger, 回调内容不会走Toast提示, 而是走Logger对应实现
+ * 若Logger处理时抛出异常, 则仍回退到Toast提示
  */
 
 public class ShareCallback implements c.a_2 {
@@ -40,75 +41,82 @@
 		this.context = context;
 	}
 
+	/**
+	 * One share outcome. It is handed to the logger when one is set; when there is no logger, or
+	 * the logger throws, a toast of the given string resource is shown instead.
+	 */
+	private abstract class Outcome implements Handler.Callback {
+
+		private final String fallbackRes;
+
+		Outcome(String fallbackRes) {
+			this.fallbackRes = fallbackRes;
+		}
+
+		/** Hands this outcome to the logger. */
+		protected abstract void log(MilaLia.Logger logger);
+
+		/** Runs just before the fallback toast is shown. */
+		protected void onFallback() {}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			MilaLia.Logger logger = MilaLia.getLogger();
+			if (logger != null) {
+				try {
+					logger = null;
+					log(MilaLia.getLogger());
+					return false;
+				} catch (Throwable ignored) {
+					// The logger failed, so the user still gets the toast below.
+				}
+			}
+			onFallback();
+			// Only a fixed string, looked up by name on each call, is displayed.
+			int resId = j.b(context, fallbackRes);
+			Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+	}
+
 	@Override
 	public void a(final String platform, final int action, final HashMap<String, Object> res) {
-		n.a(0, new Handler.Callback() {
+		// The res map is never shown to the user.
+		n.a(0, new Outcome("srec_share_success") {
 
 			@Override
-			public boolean handleMessage(Message msg) {
-				MilaLia.Logger logger = MilaLia.getLogger();
-				if (logger != null) {
-					try {
-						// If the logger throws, the exception is dropped and no toast is shown as
-						// a replacement.
-						logger.log(platform, action, res);
-					} catch (Throwable ignored) {}
-				} else {
-					// The res map is never shown to the user; only a fixed string, looked up by
-					// name on each call, is displayed.
-					int sresId = j.b(context, "srec_share_success");
-
-					Toast toast = Toast.makeText(context, sresId, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				return false;
+			protected void log(MilaLia.Logger logger) {
+				logger.log(platform, action, res);
 			}
 		});
 	}
 
 	@Override
 	public void a(final String platform, final int action, final Throwable ex) {
-		n.a(0, new Handler.Callback() {
+		n.a(0, new Outcome("srec_share_failed") {
 
 			@Override
-			public boolean handleMessage(Message msg) {
-				MilaLia.Logger logger = MilaLia.getLogger();
-				if (logger != null) {
-					try {
-						logger.log(platform, action, ex);
-					} catch (Throwable ignored) {}
-				} else {
-					// The exception reaches the provider's error log only on this path, when no
-					// logger is set.
-					MilaLiaProvider.getShared().logError(ex);
+			protected void log(MilaLia.Logger logger) {
+				logger.log(platform, action, ex);
+			}
 
-					int eresId = j.b(context, "srec_share_failed");
-					Toast toast = Toast.makeText(context, eresId, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				return false;
+			@Override
+			protected void onFallback() {
+				// The exception reaches the provider's error log only on this path, when no
+				// logger is set or the logger throws.
+				MilaLiaProvider.getShared().logError(ex);
 			}
 		});
 	}
 
 	@Override
 	public void a(final String platform, final int action) {
-		n.a(0, new Handler.Callback() {
+		n.a(0, new Outcome("srec_share_cancel") {
 
 			@Override
-			public boolean handleMessage(Message msg) {
-				MilaLia.Logger logger = MilaLia.getLogger();
-				if (logger != null) {	
-					try {
-						logger.log(platform, action);
-					} catch (Throwable ignored) {
-					}
-				} else {
-					int cresId = j.b(context, "srec_share_cancel");
-					Toast toast = Toast.makeText(context, cresId, Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				return false;
+			protected void log(MilaLia.Logger logger) {
+				logger.log(platform, action);
 			}
 		});
 	}
